Comparing two volunteer responses today gives only a yes or no. If only the remaining times or the ttl differ, the answer is the same "different" that comes back when the student or teacher account has been replaced. Screens that refetch this data cannot tell a moved counter from a new account without comparing the fields themselves. We want the volunteer data to say which parts differ from a previous response, including when there is no previous one. Whether two responses count as equal, and their hashes, must stay exactly as they are.

The present equals on VolunteerInfoDataBean walks through the fields and returns false at the first one that differs. That is fine for asking whether anything moved, which is what the header comment gives as the use. It throws away the one thing a screen would want next, namely what moved. The caller learns that two responses differ and must compare the public fields again to find out why.

The bean carries things of very different weight. remain_times and ttl_time look like counters, so I infer that they often move between fetches. student_account, student_token and their companions identify an account, and a change there probably means a chat session has to be set up again. Equality puts both on one level, so a caller relying on it either reacts too strongly to a counter or writes its own field list.

This data is fetched from more than one place: CoinGroupNetUnit hands a VolunteerInfoResultBean to its callback both for the active check and for the remaining times, and MessageCenterResultBean holds the same inner bean as volunteer_info. A comparison by part therefore belongs on the inner bean itself, where all of them can reach it, and not on the outer response.

I group the fields into five parts. STATUS takes privilege, recruit_status and msg; COUNTERS takes remain_times and ttl_time; USER is uid alone; STUDENT takes the four student_ fields; TEACHER takes teacher_account and teacher_token. I keep uid separate because a different uid means the whole response is about somebody else, which is neither a status change nor a counter. changedParts returns an EnumSet, which suits a small fixed set, reads well with contains, and iterates in declaration order.

The obvious alternative is a handful of boolean methods, one per group, next to an untouched equals. That leaves two field lists that have to agree: a field added to one and forgotten in the other would give a bean that is unequal yet reports nothing changed. So I let equals ask changedParts whether the set is empty, and the comparisons live in one place. The price is that equals no longer stops at the first difference and allocates a small set each time. For a dozen fields compared once per response I accept that.

Take two beans alike except that ttl_time goes from 300 to 240. Under the present lines equals gets past privilege, recruit_status and remain_times, then returns false at ttl_time, and that is all the caller learns. Under the new lines equals is still false, and changedParts gives a set holding only COUNTERS. If student_token also goes from "a" to "b", equals gives the same false as before, while changedParts gives COUNTERS and STUDENT, so the account change is no longer hidden behind the counter that happens to be compared first.

The string rule must not shift. Today two nulls are equal, while null against an empty string is unequal, and that matters because the string fields start as "" and an explicit null in the response could probably replace that. I move the same test into a small private helper, differs, and carry the comment along with it. So msg null against msg "" still makes the beans unequal, and it now shows up as STATUS. I write the helper by hand and leave java.util.Objects alone, since I would have to check that the oldest supported Android level offers it, and the existing ternary already does the job.

Two edges need a decision. On a first fetch there is nothing to compare with, so a null previous gives every part; a caller can then run the same update code for first and later responses without a special case. The other is subclasses: equals keeps its getClass test and still rejects them, whereas changedParts compares only the fields and would accept a subclass instance as the previous bean. That is reasonable for a question about content, but it means an empty set alone does not imply equality across classes.

hashCode keeps its arithmetic, so hashes do not move. Its comment does need a correction, because it claims to fold the fields in the same order as equals, and the comparison now goes part by part, with msg ahead of remain_times. Declaration order is the accurate description. The comment on equals likewise has to stop promising a field-by-field walk with an early return. The new enum and methods add no instance field, so whatever the parser fills in should be unaffected.

A test should pin the grouping: start from two equal beans, change each of the twelve fields in turn, and expect exactly one part in the set and equals to be false. Beyond that I would cover two untouched beans giving an empty set with equals true and matching hashes, null against "" for one string, two nulls for the same string, and a null previous giving all five parts. The field loop is the most valuable of these, because it catches a field left out of the shared comparison, which would now weaken equals as well.

@@ -2,11 +2,14 @@
  * Holds the parsed response for volunteer status and account details. data is pre-built, so its
  * fields read as defaults rather than null. The inner bean defines value equality over every one
  * of its fields, so two responses with identical content compare equal and hash alike, for example
- * when checking whether fetched data has changed.
+ * when checking whether fetched data has changed. The inner bean can also name the parts that differ
+ * from an earlier response, so a moved counter can be told apart from a replaced account.
  */
 package cn.ralvitor.ecalendar.bean.gson.coin;
 
 import cn.ralvitor.ecalendar.common.netunit.NetResponse;
+
+import java.util.EnumSet;
 
 public class VolunteerInfoResultBean extends NetResponse {
     /**
@@ -29,42 +32,60 @@
         public String teacher_account = "";
         public String teacher_token = "";
 
+        /**
+         * Groups of fields reported by changedParts. STATUS covers privilege, recruit_status and
+         * msg, COUNTERS covers remain_times and ttl_time, USER covers uid, and STUDENT and TEACHER
+         * cover the fields with that prefix.
+         */
+        public enum Part {STATUS, COUNTERS, USER, STUDENT, TEACHER}
+
+        /**
+         * Names the parts in which this bean differs from an earlier one. The set is empty when all
+         * fields match, and holds every part when there is no earlier bean.
+         */
+        public EnumSet<Part> changedParts(VolunteerInfoDataBean previous) {
+            if (previous == null) return EnumSet.allOf(Part.class);
+
+            EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+            if (privilege != previous.privilege || recruit_status != previous.recruit_status
+                    || differs(msg, previous.msg))
+                changed.add(Part.STATUS);
+            if (remain_times != previous.remain_times || ttl_time != previous.ttl_time)
+                changed.add(Part.COUNTERS);
+            if (differs(uid, previous.uid)) changed.add(Part.USER);
+            if (differs(student_account_name, previous.student_account_name)
+                    || differs(student_account, previous.student_account)
+                    || differs(student_token, previous.student_token)
+                    || differs(student_uid, previous.student_uid))
+                changed.add(Part.STUDENT);
+            if (differs(teacher_account, previous.teacher_account)
+                    || differs(teacher_token, previous.teacher_token))
+                changed.add(Part.TEACHER);
+            return changed;
+        }
+
+        // Null-safe string comparison: two nulls count as equal, while null against an empty
+        // string counts as unequal.
+        private static boolean differs(String a, String b) {
+            return a != null ? !a.equals(b) : b != null;
+        }
+
 
         /**
          * Requires the exact same class through getClass, so a subclass instance is never equal to
-         * this one. Each field is compared in turn and the first difference returns false.
+         * this one. The fields are compared by changedParts, and no changed part means equal.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
 
-            VolunteerInfoDataBean that = (VolunteerInfoDataBean) o;
-
-            if (privilege != that.privilege) return false;
-            if (recruit_status != that.recruit_status) return false;
-            if (remain_times != that.remain_times) return false;
-            if (ttl_time != that.ttl_time) return false;
-            // Null-safe string comparison: two nulls count as equal, while null against an empty
-            // string counts as unequal.
-            if (uid != null ? !uid.equals(that.uid) : that.uid != null) return false;
-            if (msg != null ? !msg.equals(that.msg) : that.msg != null) return false;
-            if (student_account_name != null ? !student_account_name.equals(that.student_account_name) : that.student_account_name != null)
-                return false;
-            if (student_account != null ? !student_account.equals(that.student_account) : that.student_account != null)
-                return false;
-            if (student_token != null ? !student_token.equals(that.student_token) : that.student_token != null)
-                return false;
-            if (student_uid != null ? !student_uid.equals(that.student_uid) : that.student_uid != null)
-                return false;
-            if (teacher_account != null ? !teacher_account.equals(that.teacher_account) : that.teacher_account != null)
-                return false;
-            return teacher_token != null ? teacher_token.equals(that.teacher_token) : that.teacher_token == null;
+            return changedParts((VolunteerInfoDataBean) o).isEmpty();
 
         }
 
         /**
-         * Folds the same fields as equals, in the same order, with a multiplier of 31, so equal
+         * Folds the same fields as equals, in declaration order, with a multiplier of 31, so equal
          * beans get equal hashes. Booleans add 1 or 0 and null strings add 0. For example,
          * privilege true, recruit_status false and remain_times 2 give 1, then 31, then 963. The
          * int arithmetic wraps silently on overflow.
